When a second rebate is selected before the combined data for the first has come back, the first answer reaches the view alongside the second rebate. The old and new rebate it compares then do not belong together, and the user sees a wrong combination.

Each combined result should arrive with the rebate it was asked for, in the order of selection. It is fine for a later selection to be asked for only after the earlier one is answered, but an error or unusable answer must not hold it up. Results this presenter did not ask for keep arriving with the last selected rebate.

The fault is in how a combine reply is matched to its request. There is a single field, currentRebate, whose own comment says that setRebate fills it, that it is passed as the old rebate when the result arrives, and that a second setRebate before the reply replaces it. The branch for BUS_GET_COMBINE_REBATE reads that field at the moment the reply comes in, not at the moment the question was asked. With one request outstanding the two are the same thing; with two they are not.

Take a rebate A with id 7 and a rebate B with id 9, selected one right after the other. Today both requests go out at once and currentRebate ends up as B. When the reply for A arrives as (resultA, 0), the view gets onCombineRebate(0, B, resultA). The reply for B then gives onCombineRebate(0, B, resultB), which is right. So the first call pairs B with a result computed from A, and nothing in the arguments tells the view that this happened.

The reply itself offers nothing to match on. It carries the combined RebateInfo and an Integer position, and the request carries only an id and an extend string. I could compare the id of the result with the id of the selected rebate, but a combined rebate may well have an id of its own, and these lines do not say that it keeps the old one. Building on that would be a guess, and a wrong guess would discard good results.

The next idea is to remember every selection in a queue, still send all requests immediately, and take one entry per reply. That holds only if replies come back in the order of the requests. Two network calls in flight together can finish in either order, and if B's reply came first, that scheme would get both pairs wrong where today only one is wrong. So I prefer to have at most one request unanswered: then a reply can only belong to that one, whatever the network does.

Concretely, setRebate puts the selection on a waiting queue and requestNextCombine sends the oldest one if nothing is in flight. With A and B again, the request for 7 goes out and B waits. The reply (resultA, 0) finds A in flight, the view gets onCombineRebate(0, A, resultA), and only then does the request for 9 go out. Its reply gives onCombineRebate(0, B, resultB). The view still gets one call per selection; the only difference in timing is that B is asked for later than today.

Each waiting entry keeps the extend string as well as the rebate. Today that string is worked out and sent at selection time. If I worked it out only at sending time, a rebate whose extend value changes while it waits would be sent with the later value, and selecting the same object twice with two values would send the second one twice. Holding the string in a small CombineRequest keeps what is sent equal to what was chosen. The id is read when the request leaves, which should be harmless since an id hardly changes.

Waiting brings a duty the present code does not have: every reply has to release the next request. The String branch currently shows the toast and returns, which would leave B waiting for ever after A fails. I turn it into an if and else so that both paths run on to requestNextCombine at the end. A result whose position is missing or not an Integer still has its exception printed and the view is still not called, but since the catch sits inside the branch, the next request goes out after it too.

The guard on the branch needs care for the same reason. It now asks for non-null params with at least one element, so an empty event is skipped entirely. Such an event is still an answer, so the branch has to be entered on the tag alone, with the payload read as null when there is none. A null payload is neither a String nor a RebateInfo, so nothing is shown and the view is not called, exactly as before, but the queue moves on.

Re-entry matters in two spots. The view may select another rebate from inside onCombineRebate, so I clear the in-flight entry before calling it; the new selection joins the end of the queue, the oldest one is sent, and the later call to requestNextCombine sees a request in flight and does nothing. The loader might also answer before requestCombine returns, so the entry is marked in flight before that call. Otherwise such a reply would find no request and be matched with the wrong thing.

Replies can also arrive when this presenter has nothing in flight, for instance because something else asked for the data under the same tag. For those I fall back to currentRebate, which is what is passed today, null included. The field stays public and still means the last selection, since other code may read it; only its comment has to change, as does the description at the top of the file. A foreign reply landing while a request of ours is open would still be taken for ours. That confusion exists already and cannot be resolved without something in the event to identify it.

The cost of this approach is that it depends on every request being answered. If the loader ever swallowed a failure without posting anything, later selections on the same presenter would wait indefinitely. The String payload suggests that failures are reported, but that still has to be checked in RebateLoader. I add no locking either: the current field is a plain one, and bus calls and selections probably all happen on the main thread.

A test should select A and B, check that only A's request has gone out, deliver A's result and expect the view to get A with it, then see B's request leave and B's result arrive with B. The same sequence should run with an error text, an empty event and a missing position as the first reply, each time expecting B to be asked for. One more case delivers a result with nothing in flight and expects the last selected rebate, and another selects a third rebate from inside the view callback and expects the order of selection to hold.

@@ -2,8 +2,8 @@
  * Drives the rebate list and its extra data. Pages come from RebateLoader, and the list refreshes
  * on login, logout and rebate-application broadcasts. Results arrive as bus events: the header
  * list and combined-rebate tags registered in the constructor, plus the base refresh and load-more
- * keys. setRebate remembers the selected rebate and asks for combined data, which later reaches
- * onCombineRebate together with that remembered rebate.
+ * keys. setRebate remembers the selected rebate and asks for combined data, one request at a time;
+ * each reply reaches onCombineRebate together with the rebate it was asked for.
  */
 package app.mine;
 
@@ -18,6 +18,7 @@
 import loader.RebateLoader;
 import util.BusRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,21 @@
 public class RebatePresenter extends BaseListPresenter<RebatePresenter.RebateView, RebateInfo>
 {
     /**
-     * Set by setRebate and passed as the old rebate when the combine result arrives; a second
-     * setRebate before that reply replaces it.
+     * The last rebate given to setRebate. It is passed as the old rebate only when a combine
+     * result arrives while no request of this presenter is unanswered.
      */
     public RebateInfo currentRebate;
+
+    /**
+     * Selections whose combined data has not been asked for yet, oldest first.
+     */
+    private final ArrayDeque<CombineRequest> waitingCombines = new ArrayDeque<>();
+
+    /**
+     * The request that is still unanswered, or null. Replies do not say which request they belong
+     * to, so there is never more than one.
+     */
+    private CombineRequest combineInFlight;
 
     public RebatePresenter(RebateView view)
     {
@@ -115,15 +127,19 @@
         }
 
 
-        if ("BUS_GET_COMBINE_REBATE".equals(tag) && params != null && params.length > 0)
-        {
-            Object o = params[0];
+        if ("BUS_GET_COMBINE_REBATE".equals(tag))
+        {
+            // Any reply, usable or not, settles the open request. It is cleared before the view is
+            // called, because the view may select another rebate from there.
+            RebateInfo askedRebate = combineInFlight != null ? combineInFlight.rebate : currentRebate;
+            combineInFlight = null;
+
+            Object o = params != null && params.length > 0 ? params[0] : null;
             if (o instanceof String)
             {
                 showToast((String) o);
-                return;
-            }
-            if (o instanceof RebateInfo)
+            }
+            else if (o instanceof RebateInfo)
             {
                 try
                 {
@@ -131,13 +147,15 @@
                     // Position comes from the second param; if that param is missing or not an
                     // Integer, the exception is printed and the view is not called.
                     int position = (int) params[1];
-                    view.onCombineRebate(position, currentRebate, result);
+                    view.onCombineRebate(position, askedRebate, result);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
+
+            requestNextCombine();
         }
     }
 
@@ -155,7 +173,38 @@
             extend = currentRebate.getExtendInfo().getValue();
         }
 
-        RebateLoader.requestCombine(currentRebate.getId(), extend);
+        waitingCombines.add(new CombineRequest(rebateInfo, extend));
+        requestNextCombine();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private void requestNextCombine()
+    {
+        if (combineInFlight != null || waitingCombines.isEmpty())
+        {
+            return;
+        }
+
+        // Marked before the call, so that a reply arriving at once already finds its request.
+        combineInFlight = waitingCombines.poll();
+        RebateLoader.requestCombine(combineInFlight.rebate.getId(), combineInFlight.extend);
+    }
+
+    /**
+     * A selected rebate with the extend value it had when it was selected.
+     */
+    private static class CombineRequest
+    {
+        final RebateInfo rebate;
+        final String extend;
+
+        CombineRequest(RebateInfo rebate, String extend)
+        {
+            this.rebate = rebate;
+            this.extend = extend;
+        }
     }
 
     public interface RebateView extends BaseListPresenter.BaseListView<RebateInfo>
